The recent-search list always shows every entry the shared search history holds. On a small screen, or when the history sits under the search box, that can mean a long list when only the last few searches are useful. There should be an option to cap how many recent searches the list shows, either when the adapter is created or later. A limit of zero keeps today's behaviour of showing everything. The cap should only affect what is displayed, never the stored history. Existing screens that create the adapter as they do now must behave exactly as before.

Today the adapter takes its row count directly from the cached deque. `getCount` returns `searchSuggestionResultArrayDeque.size()`, `getItem` accepts any index from zero up to that size, and `getView` fills a row for any position below that size. Whatever the provider keeps is what the list shows. The adapter has no way to present a shorter slice of the history.

The limit has to live in the adapter and not in the provider. The provider is a shared singleton, and other screens probably rely on the full history. The provider's own capacity is also more like stored behaviour than display behaviour. Trimming the provider would throw away searches the user might still want elsewhere. So the cap is a display concern only: a new field `maxVisibleItems`, defaulting to zero, where zero means no limit.

The one place that decides how many rows exist is `getCount`. I make it return the smaller of the deque size and the limit when the limit is positive, and the plain size otherwise. Everything else should derive from `getCount` instead of reading the deque size again. `getItem` checks `i < getCount()` and `getView` checks `position < getCount()`. Without that, the three methods would disagree. With a limit of 5 and 7 stored entries, the list would ask for 5 rows, but `getItem(6)` would still return a hidden entry. That matters because the view hands positions from clicks straight to `getItem` and `remove`.

Here is an example. With 7 stored searches and no limit, `getCount` gives 7 before and after this work, `getItem(6)` returns the seventh entry, and `getView(6, …)` fills a row. With a limit of 5, `getCount` gives 5 and `getItem(5)` and `getItem(6)` return null. `getView(5, …)` returns the bare inflated row, just as it already does for an out-of-range position. With 3 stored searches and a limit of 5, `getCount` gives 3, because the limit only caps and never pads. Which entries are "first" depends on the deque's own order. That is probably newest first, given how a recent-search deque is usually filled, but I don't change the order in any case.

For configuration, the code suggests two routes. I add an overloaded constructor taking the limit, and also a setter, because a screen may want to adjust the cap after creation, for example when switching layouts. The existing one-argument constructor now delegates with a limit of zero. Callers that build the adapter from the search activity with only a context therefore get exactly the previous behaviour. `super` stays the first statement of the two-argument constructor, and the base adapter still receives `getRecentSearchesAsList()` as before.

Negative limits have no sensible meaning, so both the constructor and the setter reject them with an `IllegalArgumentException`. I keep that check in one small private static helper so the message stays identical in both paths. In the constructor I assign the field directly and don't call the setter. Calling `notifyDataSetChanged` before any observer is registered is harmless, but it is pointless. The setter notifies only when the value actually changes, so the list shrinks or grows immediately without redundant refreshes.

The existing mutation paths still work. After a `remove` that the provider reports as successful, or after `add`, `upDateHistoryList` or `clearHistory`, the deque is refetched and `getCount` recomputes against the limit. If a visible entry is removed while more entries are stored than the cap allows, the next hidden entry moves into view. That seems right for a "show the last N" list. `clearHistory` still empties the provider, so `getCount` returns 0 regardless of the limit. The view's check for an empty list after clearing keeps working.

`getView` still copies the deque with `toArray()` to reach a position. That is unrelated to this option, so I leave it alone. The bounds check just before it now uses `getCount()`, which is never larger than the deque size, so the array index remains safe.

A few comments become inaccurate and need updating: the class header, which says counts and rows come straight from the deque; the out-of-range comment in `getItem`; and the comment in `getView` about which positions return a bare row. Each should mention the visible limit.

A test should pin down several things. With no limit, `getCount` equals the provider's size. With a limit below the size, `getCount` equals the limit and `getItem` returns null at and beyond it. With a limit above the size, the size wins. Setting a negative limit throws. Changing the limit through the setter changes `getCount` without touching what `getRecentSearches()` returns from the provider.

@@ -3,6 +3,8 @@
  * read from a deque cached in a field, not from the list handed to the base adapter. Each add,
  * remove or clear goes through the provider first; the cache is then refetched and the view
  * notified, so the two stay in step. Each row is filled in by a SearchSuggestionRowProvider.
+ * An optional limit caps how many of those entries are counted and shown; zero means no limit,
+ * and the stored history itself is never trimmed by it.
  */
 package com.dordavia.Adapters;
 
@@ -31,18 +33,35 @@
 
     private SearchSuggestionRowProvider rowProvider;
 
+    /**
+     * Largest number of entries the adapter reports and shows. Zero means every entry in the
+     * cached deque is listed. The provider's history is not trimmed by this value.
+     */
+    private int maxVisibleItems = 0;
+
     public SearchHistoryArrayAdapter(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that lists at most maxVisibleItems recent searches, or all of them when
+     * maxVisibleItems is zero.
+     */
+    public SearchHistoryArrayAdapter(final Context context, final int maxVisibleItems) {
         // The base adapter is given the recent searches as a list, but the overrides below read
         // the deque field instead.
         super(context, R.layout.search_suggestion_row, SearchHistoryProvider.getInstance().getRecentSearchesAsList());
+        checkMaxVisibleItems(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
         this.mInflater = LayoutInflater.from(context);
         rowProvider = new SearchSuggestionRowProvider();
     }
 
     @Override
     public SearchSuggestionResult getItem(int i) {
-        // Out-of-range indexes, including negative ones, return null instead of throwing.
-        if (i >= 0 && i < searchSuggestionResultArrayDeque.size()) {
+        // Out-of-range indexes, including negative ones and indexes beyond the visible limit,
+        // return null instead of throwing.
+        if (i >= 0 && i < getCount()) {
             return searchSuggestionResultArrayDeque.get(i);
         }
         return null;
@@ -68,16 +87,20 @@
 
     @Override
     public int getCount() {
-        return searchSuggestionResultArrayDeque.size();
+        int size = searchSuggestionResultArrayDeque.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is not reused.
         View row = mInflater.inflate(R.layout.search_suggestion_row, null);
-        if (position < searchSuggestionResultArrayDeque.size()) {
+        if (position < getCount()) {
             // The deque is copied to an array to reach the entry at this position. An out-of-range
-            // position returns the bare inflated row.
+            // position, including one beyond the visible limit, returns the bare inflated row.
             final SearchSuggestionResult item = (SearchSuggestionResult)searchSuggestionResultArrayDeque.toArray()[position];
             row = rowProvider.provide(item, row);
         }
@@ -97,4 +120,26 @@
          SearchHistoryProvider.getInstance().removeAll();
         upDateHistoryList();
     }
+
+    /**
+     * Changes how many recent searches are listed, zero meaning all of them, and notifies the
+     * view so the list grows or shrinks at once. The stored history is left as it is.
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static void checkMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+    }
 }
